The share checklist goes stale while it is open. If the user turns airplane mode or the hotspot back on, switches location off when it was on at launch, or withdraws write-settings access, the check still counts as met and Next leads into a share that cannot work. If location comes on before its permission is granted, the row is ticked and its link disappears.

The checklist should follow the device while it is open. Lapsed checks should show their row and link again, disable Next and stop Back reporting success on a retry. Permissions granted elsewhere should count on return. Wi-Fi rows stay as they are.

The screen treats most of its checks as one-way. The airplane-mode branch of stateReceiver reads the mode and acts only when it is off, and its own comment admits that turning the mode back on later leaves airplaneModeOff true. The hotspot branch acts only on the disabled state. So a check that was satisfied once stays satisfied, whatever the user does from the notification shade or another settings screen afterwards.

Location has the same problem in a different form. onCreate registers locationReceiver in two places: when the fine location permission is missing, and when the permission is held but GPS is off. If both are fine at launch, nothing listens for provider changes. The user can then switch location off with the checklist open, and locationEnabled keeps the value it got at launch.

The location receiver also has a dead end. When GPS comes on, it hides tvOpenLocation and ticks cbLocation without looking at locationPermitted. Suppose the screen opens with no permission and location off, and the user turns location on from the shade. The present code ticks the row and removes the only link that asks for the permission, while locationPermitted is still false. Next needs the permission too, so the user faces a ticked row and no way forward.

I want one method per check that takes the current truth, stores it in the flag, brings the row into line and calls updateNextButton. The receivers, the settings results and a new onResume then all feed the same methods. The alternative is to add an opposite branch in each handler, but the handlers already repeat the same visibility calls with small differences, and doubling them would invite more drift. The existing flag names stay, including hotspotEnabled, which means the hotspot check is met and not that the hotspot is on.

The shared part is a small row helper that works on plain views: the row, its link, its spinner and its box. It does not touch the tick animation, because that is a two-argument setChecked on the box, and a plain View has no such method. Instead the helper returns true only when a visible row has just become met, and the caller plays the animation then. A repeated report therefore does not replay it, and a check that was fine from the start never makes its row appear just to show a tick.

The unmet direction needs more care because of the spinners. After a link is tapped, the spinner stands for an answer still on its way, so an unmet report leaves a visible spinner alone. If a location broadcast during the permission dialog cleared it, later handlers that look for the spinner could leave the row unsettled. The 5050, 5051 and 5052 cases are themselves the answer, so they hide the spinner first and then report the state, which brings the link back when nothing has changed.

Airplane mode makes a simple example. The screen opens with the mode off, and the user turns it on. Today the broadcast arrives, is is true, the branch is skipped and airplaneModeOff stays true. With the new code the method receives false, the flag becomes false, the row appears with its link and Next is evaluated again. Turning the mode off again ticks the row and brings the task to the front, as it does now.

The hotspot broadcast carries values that the receiver reduces modulo ten. An extra of 13 becomes 3, WIFI_STATE_ENABLED, which today does nothing and will now mark the check unmet. An extra of 11 becomes 1, WIFI_STATE_DISABLED, and still ticks the row and returns the task to the front. Extras of 10 and 12 become 0 and 2, the states on the way off or on, and they leave the row alone, as does a missing extra, which reads as 0.

For location, the row covering the permission counts as met only when both locationPermitted and the location setting are true. In the dead-end case the method gets false and true, so the link stays. When that row is not on screen, the GPS row carries the check and appears if location is switched off later. The receiver is registered once, next to stateReceiver, on every path that stays on the screen. The path that forwards straight away never has a receiver to undo, so its comment needs correcting.

The success listener of the settings check benefits too. It hides only pbLocation, so a check started from the GPS row that succeeds without a dialog sets the flag but leaves pbGPS spinning. Reporting the result through the same location method settles whichever row is showing.

onResume picks up what no broadcast announces. Write-settings access may be withdrawn or granted on another screen, and camera or location permission may be granted in the app's settings page; today none of that registers unless it comes back as a result the screen asked for. onOpChanged only brings the task forward and stops watching, so onResume also ticks the write-settings row when the user lands back here. The comment naming the 5052 case as the only place that does this has to change.

I deliberately let onResume raise the location check but never lower it. The settings client can report success while ShareUtils.isGpsEnabled probably still says false, for instance on a device without GPS hardware or in the moment after the dialog is accepted. Clearing the flag on such a reading could block a user who passes today. Switching location off stays the receiver's job. onResume also skips location while either location spinner is visible, so it does not overtake a check already in progress.

I leave the two Wi-Fi checks out. One wants Wi-Fi on and the other wants it off, and I would have to confirm that no launch ever asks for both before making them live; if one did, the list could never be completed. Their panels already report back to this screen. The other screens start this one with an ordinary Intent and need no change. What a retry caller can notice is that Back reports success only if the checks still hold at that moment.

Tests should cover both directions for airplane mode and the hotspot, including a row hidden at launch that appears on a lapse, and extras of 10 and 12 changing nothing. Turning location on without the permission must keep the link visible and Next disabled. Returning from settings with write access withdrawn must show its row, and a second identical broadcast must not replay the tick. A location check that succeeds from the GPS row should end with its spinner gone and the box ticked.

@@ -5,8 +5,10 @@
  * each check, sets a flag for each one already met and shows a row for each one that is not,
  * forwarding straight through goNext when all eight hold. Each row's link opens a settings screen,
  * a panel or a permission dialog. The outcome returns through onActivityResult,
- * onRequestPermissionsResult, two broadcast receivers or the app-ops callback, and each of these
- * sets its flag, swaps the row's spinner for a checked box and calls updateNextButton. onDestroy
+ * onRequestPermissionsResult, two broadcast receivers or the app-ops callback, and onResume reads
+ * the device again. A check that becomes met gets its flag and a checked box; one that lapses while
+ * the screen is open loses the flag and gets its row and link back. Only the Wi-Fi checks do not
+ * lapse; they follow the results of their panels. Each change calls updateNextButton. onDestroy
  * undoes only the registrations that its flags record.
  */
 package com.cymelix.files.share.activities;
@@ -143,6 +145,86 @@
     }
 
     /**
+     * Brings one row into its met or unmet state. A met check whose row was never shown stays
+     * hidden. An unmet row keeps a visible spinner, because the answer it waits for settles the
+     * row. Returns true only when a visible row has just become met, so the caller ticks it once.
+     */
+    private boolean showRow(View row, View link, View spinner, View box, boolean met) {
+        if (met) {
+            if (row.getVisibility() != View.VISIBLE || box.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            link.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
+            box.setVisibility(View.VISIBLE);
+            return true;
+        }
+        row.setVisibility(View.VISIBLE);
+        box.setVisibility(View.GONE);
+        if (spinner.getVisibility() != View.VISIBLE) {
+            link.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * The check is met while the hotspot is off, so hotspotEnabled marks the check as met, not the
+     * hotspot as on.
+     */
+    private void updateHotspotCheck(boolean met) {
+        hotspotEnabled = met;
+        if (showRow(binding.rlHotspotMain, binding.tvCloseHotspot, binding.pbHotspot, binding.cbHotspot, met)) {
+            binding.cbHotspot.setChecked(true, true);
+        } else if (!met) {
+            binding.cbHotspot.setChecked(false);
+        }
+        updateNextButton();
+    }
+
+    private void updateAirplaneModeCheck(boolean met) {
+        airplaneModeOff = met;
+        if (showRow(binding.rlAirplaneModeMain, binding.tvOpenAirplaneMode, binding.pbAirplaneMode,
+                binding.cbAirplaneMode, met)) {
+            binding.cbAirplaneMode.setChecked(true, true);
+        } else if (!met) {
+            binding.cbAirplaneMode.setChecked(false);
+        }
+        updateNextButton();
+    }
+
+    private void updateWriteSettingsCheck(boolean met) {
+        writeSettingsAllowed = met;
+        if (showRow(binding.rlSettingMain, binding.tvOpenSetting, binding.pbSetting, binding.cbSetting, met)) {
+            binding.cbSetting.setChecked(true, true);
+        } else if (!met) {
+            binding.cbSetting.setChecked(false);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * The location row, shown when the permission was missing at launch, covers both the permission
+     * and the location setting. In every other case the GPS row carries the setting alone.
+     */
+    private void updateLocationCheck(boolean permitted, boolean enabled) {
+        locationPermitted = permitted;
+        locationEnabled = enabled;
+        if (binding.rlLocationMain.getVisibility() == View.VISIBLE) {
+            boolean met = permitted && enabled;
+            if (showRow(binding.rlLocationMain, binding.tvOpenLocation, binding.pbLocation, binding.cbLocation, met)) {
+                binding.cbLocation.setChecked(true, true);
+            } else if (!met) {
+                binding.cbLocation.setChecked(false);
+            }
+        } else if (showRow(binding.rlGPSMain, binding.tvOpenGPS, binding.pbGPS, binding.cbGPS, enabled)) {
+            binding.cbGPS.setChecked(true, true);
+        } else if (!enabled) {
+            binding.cbGPS.setChecked(false);
+        }
+        updateNextButton();
+    }
+
+    /**
      * Has three exits. "Retry" hands RESULT_OK back to the caller; "Sender" opens SenderActivity
      * for a direct share, or otherwise ExportSelectFilesActivity with "share_act" set to "Sender".
      * Any other value opens ReceiverActivity. Every path then finishes, so Back from the next
@@ -198,15 +280,8 @@
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                // The checkbox animation runs only when the location spinner is showing, meaning
-                // the user started the check from this row. An automatic check only sets the flag.
-                locationEnabled = true;
-                if (binding.pbLocation.getVisibility() == View.VISIBLE) {
-                    binding.pbLocation.setVisibility(View.GONE);
-                    binding.cbLocation.setVisibility(View.VISIBLE);
-                    binding.cbLocation.setChecked(true, true);
-                }
-                updateNextButton();
+                // Settles whichever of the location and GPS rows is showing, spinner included.
+                updateLocationCheck(locationPermitted, true);
             }
         });
 
@@ -244,14 +319,13 @@
     }
 
     /**
-     * Set wherever locationReceiver is registered. The two sites in onCreate never both run,
-     * because the second requires locationPermitted, which the first branch leaves false.
+     * Set when onCreate registers locationReceiver, which it does on every path that stays on this
+     * screen.
      */
     private boolean locationReceiverRegistered;
     /**
-     * Re-reads GPS state on every provider change and updates the location and GPS rows together.
-     * The early returns skip broadcasts that match the current flag, so repeated broadcasts do not
-     * re-run the animations.
+     * Re-reads GPS state on every provider change and hands it to updateLocationCheck. Repeated
+     * broadcasts do not re-run the animations, because a row that is already ticked is left alone.
      */
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -263,36 +337,7 @@
             // its input. The exact action string still matches, because each of its dots matches
             // any character.
             if ("android.location.PROVIDERS_CHANGED".matches(intent.getAction())) {
-                if (ShareUtils.isGpsEnabled(activity)) {
-                    if (locationEnabled) {
-                        return;
-                    }
-                    locationEnabled = true;
-                    binding.tvOpenLocation.setVisibility(View.GONE);
-                    binding.pbLocation.setVisibility(View.GONE);
-                    binding.cbLocation.setVisibility(View.VISIBLE);
-                    binding.cbLocation.setChecked(true, true);
-                    binding.tvOpenGPS.setVisibility(View.GONE);
-                    binding.pbGPS.setVisibility(View.GONE);
-                    binding.cbGPS.setVisibility(View.VISIBLE);
-                    binding.cbGPS.setChecked(true, true);
-                } else {
-                    if (!locationEnabled) {
-                        return;
-                    }
-                    // Turning location off after it was on clears the flag and brings both links
-                    // back, so Next becomes disabled again.
-                    locationEnabled = false;
-                    binding.tvOpenGPS.setVisibility(View.VISIBLE);
-                    binding.pbGPS.setVisibility(View.GONE);
-                    binding.cbGPS.setVisibility(View.GONE);
-                    binding.cbGPS.setChecked(false);
-                    binding.tvOpenLocation.setVisibility(View.VISIBLE);
-                    binding.pbLocation.setVisibility(View.GONE);
-                    binding.cbLocation.setVisibility(View.GONE);
-                    binding.cbLocation.setChecked(false);
-                }
-                updateNextButton();
+                updateLocationCheck(locationPermitted, ShareUtils.isGpsEnabled(activity));
             }
         }
     };
@@ -300,7 +345,8 @@
     /**
      * Handles hotspot-state and airplane-mode broadcasts. When a condition becomes met it ticks
      * the row, sets the flag and brings this task back to the front, so the user returns from the
-     * settings screen without navigating back.
+     * settings screen without navigating back. When a condition lapses, the row and its link come
+     * back and the flag is cleared.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -311,29 +357,22 @@
                 // For example, an extra of 11 becomes 11 % 10 = 1, the value of
                 // WifiManager.WIFI_STATE_DISABLED.
                 state = state % 10; // map the hotspot state onto the Wi-Fi state values
-                // Because the second term implies the first, this condition comes down to the
-                // mapped state equalling WIFI_STATE_DISABLED.
-                if (state != WifiManager.WIFI_STATE_ENABLED && state == WifiManager.WIFI_STATE_DISABLED) {
-                    binding.pbHotspot.setVisibility(View.GONE);
-                    binding.cbHotspot.setVisibility(View.VISIBLE);
-                    binding.cbHotspot.setChecked(true, true);
-                    hotspotEnabled = true;
-                    updateNextButton();
+                // Any other state is passing or unknown and leaves the row alone.
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    updateHotspotCheck(false);
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    updateHotspotCheck(true);
                     ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                     if (am != null) {
                         am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
                     }
                 }
             } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
-                // Only a change to off updates the row. Turning airplane mode back on later leaves
-                // airplaneModeOff true.
+                // The row follows the mode both ways, but only a change to off brings the task back
+                // to the front.
                 boolean is = ShareUtils.isAirplaneModeOn(activity);
+                updateAirplaneModeCheck(!is);
                 if (!is) {
-                    binding.pbAirplaneMode.setVisibility(View.GONE);
-                    binding.cbAirplaneMode.setVisibility(View.VISIBLE);
-                    binding.cbAirplaneMode.setChecked(true, true);
-                    airplaneModeOff = true;
-                    updateNextButton();
                     ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                     if (am != null) {
                         am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
@@ -354,52 +393,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Hotspot still on: the close link returns, unless the check was already met. Hotspot
-            // off: the row is ticked and hotspotEnabled is set; the flag marks the check as met,
-            // not the hotspot as on.
+            // The spinner is hidden first, so a hotspot that is still on gets its close link back.
             case 5050:
-                if (HotspotManager.getInstance(activity).isEnabled()) {
-                    if (!hotspotEnabled) {
-                        binding.pbHotspot.setVisibility(View.GONE);
-                        binding.tvCloseHotspot.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.pbHotspot.setVisibility(View.GONE);
-                    binding.cbHotspot.setVisibility(View.VISIBLE);
-                    binding.cbHotspot.setChecked(true, true);
-                    hotspotEnabled = true;
-                    updateNextButton();
-                }
-                break;
-            // Follows the same pattern as 5050: airplane mode still on restores the link, and off
-            // ticks the row.
+                binding.pbHotspot.setVisibility(View.GONE);
+                updateHotspotCheck(!HotspotManager.getInstance(activity).isEnabled());
+                break;
+            // Airplane mode and write-settings access follow the same pattern as 5050.
             case 5051:
-                if (ShareUtils.isAirplaneModeOn(activity)) {
-                    if (!airplaneModeOff) {
-                        binding.pbAirplaneMode.setVisibility(View.GONE);
-                        binding.tvOpenAirplaneMode.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.pbAirplaneMode.setVisibility(View.GONE);
-                    binding.cbAirplaneMode.setVisibility(View.VISIBLE);
-                    binding.cbAirplaneMode.setChecked(true, true);
-                    airplaneModeOff = true;
-                    updateNextButton();
-                }
-                break;
-            // The flag is set before the UI update so updateNextButton already sees the new state.
+                binding.pbAirplaneMode.setVisibility(View.GONE);
+                updateAirplaneModeCheck(!ShareUtils.isAirplaneModeOn(activity));
+                break;
             case 5052:
-                if (ShareUtils.canWriteSettings(activity)) {
-                    writeSettingsAllowed = true;
-                    updateNextButton();
-
-                    binding.pbSetting.setVisibility(View.GONE);
-                    binding.cbSetting.setVisibility(View.VISIBLE);
-                    binding.cbSetting.setChecked(true, true);
-                } else {
-                    binding.pbSetting.setVisibility(View.GONE);
-                    binding.tvOpenSetting.setVisibility(View.VISIBLE);
-                }
+                binding.pbSetting.setVisibility(View.GONE);
+                updateWriteSettingsCheck(ShareUtils.canWriteSettings(activity));
                 break;
             // RESULT_OK sets locationEnabled and ticks whichever of the location and GPS rows had
             // a spinner. RESULT_CANCELED returns those rows to their links and leaves the flag
@@ -466,7 +472,8 @@
     }
 
     /**
-     * When opened from "Retry" with every check met, Back reports RESULT_OK just as Next would.
+     * When opened from "Retry" with every check met, Back reports RESULT_OK just as Next would. A
+     * check that has lapsed since it was met counts as unmet here.
      * Otherwise the default Back leaves the caller with the default result, RESULT_CANCELED.
      */
     @Override
@@ -686,10 +693,6 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_DENIED) {
             binding.rlLocationMain.setVisibility(View.VISIBLE);
-            // Registered even before the permission is granted, so location-provider changes
-            // update the rows once the user grants it.
-            registerReceiver(locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-            locationReceiverRegistered = true;
         } else {
             locationPermitted = true;
         }
@@ -720,8 +723,6 @@
             locationEnabled = true;
         } else if (locationPermitted) {
             binding.rlGPSMain.setVisibility(View.VISIBLE);
-            registerReceiver(locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-            locationReceiverRegistered = true;
         }
 
         if (ShareUtils.isAirplaneModeOn(activity)) {
@@ -762,8 +763,8 @@
             senderSetupDone = true;
         }
 
-        // Returning here skips the listener and stateReceiver setup, so onDestroy only has to undo
-        // the location receiver or the app-ops watch registered above.
+        // Returning here skips the listener setup and both receivers, so onDestroy has no receiver
+        // to undo.
         if (allPermissionsGranted()) {
             goNext();
             return;
@@ -806,8 +807,38 @@
         intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         registerReceiver(stateReceiver, intentFilter);
         wifiReceiverRegistered = true;
+        // Watched even when location is already on, so that switching it off brings its row up.
+        registerReceiver(locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        locationReceiverRegistered = true;
         // Logs an analytics event saying this screen is waiting for the user.
         syrevex.github.io.ananas.analytics.Analytics.logEvent("WAITING_FOR_PERMISSIONS");
+    }
+
+    /**
+     * Reads the device again, because settings changed on another screen do not always come back as
+     * a result or a broadcast. The Wi-Fi checks are left to the results of their panels.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cameraPermitted && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermitted = true;
+            if (showRow(binding.rlCameraMain, binding.tvOpenCamera, binding.pbCamera, binding.cbCamera, true)) {
+                binding.cbCamera.setChecked(true, true);
+            }
+        }
+        // A visible spinner means a location check is still running and will settle the row. The
+        // flags are only raised here: the settings client may accept a device whose GPS provider
+        // reads as off, so clearing locationEnabled is left to locationReceiver.
+        if (binding.pbLocation.getVisibility() != View.VISIBLE && binding.pbGPS.getVisibility() != View.VISIBLE) {
+            boolean permitted = locationPermitted || ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            updateLocationCheck(permitted, locationEnabled || ShareUtils.isGpsEnabled(activity));
+        }
+        updateWriteSettingsCheck(ShareUtils.canWriteSettings(activity));
+        updateHotspotCheck(!HotspotManager.getInstance(activity).isEnabled());
+        updateAirplaneModeCheck(!ShareUtils.isAirplaneModeOn(activity));
     }
 
     @Override
@@ -831,8 +862,8 @@
 
     /**
      * When write-settings access becomes allowed, this brings the task back to the front and stops
-     * watching. It does not set writeSettingsAllowed or tick the row; only the 5052 branch of
-     * onActivityResult does that.
+     * watching. It does not set writeSettingsAllowed or tick the row; onResume and the 5052 branch
+     * of onActivityResult do that.
      */
     @Override
     public void onOpChanged(String op, String packageName) {
